Saving a list of chat users only works cleanly when none of them are stored yet. Today the batch insert is blind, and the caller learns nothing when it fails. I want a way to store a whole list under the same insert-or-update rule that single beans already get. It should report how many users were actually stored, so refreshing a contact list does not silently lose records.

Single-record storage already works as an upsert. `addSingleToDB` asks `isExist` for the id, then either calls `dao.save` or hands the bean to `updateSingleToDB`, and it returns whether anything was written. The list path does none of this. `addListToDB` passes the whole list to `dao.inserList` inside a try whose catch only prints the stack trace, and the method is void. If one user in the list already has a row, the batch insert probably fails or duplicates on that id. Either way the caller cannot tell. Every caller in the program stores users one at a time through `addSingleToDB`, which suggests the list method is not trusted for refreshes.

I want a separate list method that applies `addSingleToDB` to each bean and counts the successes. I am not changing `addListToDB` itself. It is public, it is void, and whoever uses it for a plain first-time bulk insert may depend on it going through `dao.inserList` in one call. Turning it into a per-row loop would quietly change its cost and its failure behaviour. Reusing `addSingleToDB` keeps one definition of "store a chat user": the same `isExist` check, the same save-or-update branch and the same exception handling. I avoid copying that logic into a second place. The method returns an `int` count rather than a boolean. In a partial refresh some users store and some do not, and a count lets the caller compare against the list size.

Edge cases matter here. A null or empty list stores nothing and returns 0 straight away. A null entry would already give false inside `addSingleToDB`, but only after its catch prints a NullPointerException, so I skip null entries explicitly instead. A bean whose save or update affects 0 rows yields false from `addSingleToDB` and simply does not count. Exceptions from `updateSingleToDB` are already caught inside `addSingleToDB`, so one bad row cannot abort the rest of the loop. I log the final tally with `KLog.e`, the way the single-record methods log their outcome. The class header comment describes the upsert behaviour, so I extend it to mention the list variant and its contrast with `addListToDB`.

Take an example: a list of two beans, one with id "a" already in the table and one with new id "b". Today `addListToDB` hands both to `inserList`, and any failure on "a" is printed and discarded, with no return value. With the new method, "a" goes through `updateSingleToDB` and "b" through `dao.save`. If both affect a row, the result is 2. For the list [null, bean "b"], the result is at most 1. For an empty list it is 0, and nothing touches the dao.

A test should pin down a mixed list of existing and new ids returning the full count, with the existing row updated rather than duplicated. It should also cover null and empty lists returning 0, and null entries being skipped without affecting the count of the others.

@@ -2,7 +2,8 @@
  * Wraps ChatUserDao with list and single-record operations on ChatUserBean, always matching
  * records on the "id" column. addSingleToDB works as an upsert: it calls isExist, then either
  * saves the bean or hands it to updateSingleToDB. Most methods catch exceptions, print them and
- * return an empty list, null or false instead.
+ * return an empty list, null or false instead. addOrUpdateListToDB applies the same upsert to
+ * each bean of a list and returns how many were stored, whereas addListToDB inserts blindly.
  */
 package com.cyreto.compass.xiaoyuan.db;
 
@@ -62,6 +63,31 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Stores every bean in the list with the same insert-or-update rule as addSingleToDB, one
+     * record at a time, so records that already exist are updated instead of breaking the batch.
+     * Null entries and beans that fail to store are skipped and not counted.
+     *
+     * @param beanList beans to store; null or empty stores nothing
+     * @return the number of beans that were inserted or updated
+     */
+    public int addOrUpdateListToDB(List<ChatUserBean> beanList) {
+        int stored = 0;
+        if (beanList == null || beanList.isEmpty()) {
+            return stored;
+        }
+        for (ChatUserBean bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
+            if (addSingleToDB(bean)) {
+                stored++;
+            }
+        }
+        KLog.e("批量存储: " + stored + "/" + beanList.size());
+        return stored;
     }
 
     public List<ChatUserBean> queryListFromDB() {
